The two short-valued properties, Status and ArtDerAnalyseMitte, only accept a short in their setters. A call with an ordinary int literal such as ArtDerAnalyseMitte(5) does not compile, so callers have to write a cast everywhere. A careless (short) cast also silently wraps large int values into a different code before it reaches the native layer. Both setters should accept an int directly. Values that do not fit a short should be rejected with a clear error instead of being truncated. Existing short-typed calls must keep working exactly as they do now.

Today each property of this wrapper is a same-named pair: a native getter and a native one-argument setter of the matching type. For Status and ArtDerAnalyseMitte that type is short. The comment above ArtDerAnalyseMitte already admits the awkwardness. It says ArtDerAnalyseMitte(5) fails to compile because int does not narrow to short in a method call, and that ArtDerAnalyseMitte((short) 5) is required. Status(short) has the same problem, though nothing says so.

The cast is more than noise. Once a caller writes (short) in front of an int expression, any value outside -32768..32767 is silently wrapped. For example, (short) 40000 becomes -25536. That wrong code is then handed to the native setter, and the native side has no way to know the caller meant something else. The wrapper is the right place to catch this, because it is the boundary between Java values and the native short field.

I want each of the two setters to gain an int-accepting sibling that is not native. It checks the range, narrows, and delegates to the existing native short setter. The native signatures stay untouched, so nothing changes for the library that implements them. The getters stay short-typed, because changing a return type would break callers. One small private static helper does the range check for both setters, so the check and the message wording live in one place. It throws IllegalArgumentException with the property name and the offending value. That is a caller error, not a failure of the underlying system, so I do not try to build an UpsException for it.

Overload resolution is the main thing to get right. With both Status(short) and Status(int) present, a short argument makes both applicable in the strict phase, because short widens to int. Java then picks the most specific one, which is the short version. A byte argument also lands on the short version. A char or an int lands on the new int version. So every existing call that passes a short still reaches the native setter directly, with no extra check. The test code sets ArtDerAnalyseMitte from MMitaTix.ArtProfitStelle. That constant is evidently short-compatible, since the call compiles today against the short-only setter, so it keeps binding to the native method.

Some examples with values. Under the present lines, ArtDerAnalyseMitte(5) is a compile error, and ArtDerAnalyseMitte((short) 40000) quietly stores -25536. Under the new lines, ArtDerAnalyseMitte(5) compiles and forwards (short) 5 to the native setter. ArtDerAnalyseMitte(40000) throws IllegalArgumentException naming ArtDerAnalyseMitte and 40000. Status(-32768) and Status(32767) pass through, and Status(32768) is rejected. A caller who still writes the cast explicitly keeps today's wrapping behaviour, which is their explicit choice.

Two comments become false and need mending. The one above ArtDerAnalyseMitte must no longer claim that the int call fails to compile. Instead it should explain which setter each argument type binds to. The header comment describes properties as pairs of a getter and a setter of the matching type, so it should mention that the two short-valued properties also accept int through a checked setter. I leave the other overload comments alone, because nothing about Gegenstand versus IAnalyseMitte binding changes.

I considered two alternatives. One is widening the native setters to int, but that changes the JNI signature the native library exports, which is off-limits. The other is a single generic setter taking a name, but that loses the typed property style the whole class uses. The pair of thin int overloads fits the existing shape best.

A test should pin down several things. The int literal form forwards the same value as the cast form, using Status for a round trip once the library is loaded. The boundary values -32768 and 32767 are accepted. Both 32768 and -32769 raise IllegalArgumentException before any native code runs. The range check happens before delegation, so the rejection path does not need the native library at all and can be tested on its own.

@@ -2,7 +2,9 @@
  * Declares a type whose operations are all native methods, so calling any of them before the
  * library that implements them is loaded raises UnsatisfiedLinkError. Property access uses
  * same-named pairs: a no-argument getter and a one-argument void setter of the matching type,
- * including an IAnsammlung-typed Umkreis and a short-valued ArtDerAnalyseMitte. Generic Gegenstand
+ * including an IAnsammlung-typed Umkreis and a short-valued ArtDerAnalyseMitte. The two
+ * short-valued properties, Status and ArtDerAnalyseMitte, also accept an int through a checked,
+ * non-native setter that rejects values outside the short range. Generic Gegenstand
  * operations come first, then overloads narrowed to IAnalyseMitte. Unlike several sibling types,
  * it declares no static factory.
  */
@@ -56,6 +58,14 @@
    
 public native void Status(short wert) throws UpsException;
 
+/**
+ * Accepts an int such as a plain literal; values outside the short range are rejected with
+ * IllegalArgumentException instead of being silently truncated.
+ */
+public void Status(int wert) throws UpsException {
+    Status(inShort("Status", wert));
+}
+
 public native IKategorie Kategorie() throws UpsException;
 
    
@@ -72,14 +82,26 @@
 public native void Umkreis(IAnsammlung wert) throws UpsException;
 
 /**
- * The getter and setter here are overloaded only by arity, so ArtDerAnalyseMitte(5) fails to
- * compile because int does not narrow to short in a call; ArtDerAnalyseMitte((short) 5) is
- * required.
+ * The getter and setter here are overloaded by arity and by type. A short argument, such as
+ * ArtDerAnalyseMitte((short) 5) or a short constant, binds to the native setter; an int argument
+ * such as ArtDerAnalyseMitte(5) binds to the checked int setter below, which rejects values
+ * outside the short range.
  */
 public native short ArtDerAnalyseMitte() throws UpsException;
 
    
 public native void ArtDerAnalyseMitte(short wert) throws UpsException;
+
+public void ArtDerAnalyseMitte(int wert) throws UpsException {
+    ArtDerAnalyseMitte(inShort("ArtDerAnalyseMitte", wert));
+}
+
+private static short inShort(String name, int wert) {
+    if (wert < Short.MIN_VALUE || wert > Short.MAX_VALUE) {
+        throw new IllegalArgumentException(name + " ausserhalb des short-Bereichs: " + wert);
+    }
+    return (short) wert;
+}
 
 
 public native void Zuweisen(Gegenstand quellobjekt) throws UpsException;
